Entering a whole phone number into the sign-in field, by paste or autofill, leaves the wrong digits there. A number such as +375 29 123-45-67 keeps its country code and loses its end, so the driver cannot sign in with it. The same happens with the domestic form 8 029 123-45-67. Both should give the nine local digits. Numbers typed without a prefix must behave as now.

onPhoneChange filters the text down to digits and takes the first nine. That is right when the text holds only the local part, but a number copied from a contact or offered by autofill usually carries its country code. The filter removes the plus sign and the punctuation, so the 375 looks like the start of the local number. The limit of nine then cuts real digits from the end. Nothing reports this, because the result still has nine digits and error is set to null.

For +375 29 123-45-67 the filter gives 375291234567, and the present line stores 375291234. The new function sees twelve digits that start with 375, drops those three and stores 291234567. For 8 029 123-45-67 the filter gives 80291234567, of which 802912345 is stored today. With the change, the eleven digits lose the leading 80 and the result is again 291234567. The code is probably requested for +375 followed by phone, so today's value would lead to a number that does not exist.

I want to drop a prefix only when exactly nine digits follow it. Removing 375 or 80 whenever the text starts with it would be simpler, but it would delete digits while someone is still typing. With the exact length, the field holds at most nine digits, so adding one more by hand gives ten, which is neither eleven nor twelve. Typing therefore behaves as it does now. The price is that someone who types the country code by hand, digit by digit, still ends up with 375291234. I accept that, because correcting it would mean rewriting the field under the user's fingers. Taking the last nine digits instead of the first is no better: a tenth typed digit would then push out the first one.

Text that matches neither form keeps its present treatment. 291234567 stays as it is, 2912345678 still becomes 291234567, and an empty text still gives an empty phone. A paste into a field that already has digits probably arrives as one combined text. It usually matches neither length and is cut to nine as before. The signature of onPhoneChange does not change, and phone remains a string of at most nine digits, so the UI helper that reads phone from the state needs no change. The comment on onPhoneChange has to mention the prefixes, since keeping the digits only is no longer the whole rule.

A test should pass both prefixed forms through onPhoneChange and expect 291234567 in uiState, with and without punctuation. It should also pin that 375291234 and 3752912345 both give 375291234, which shows that the prefix is dropped only from a complete number. A last case should check that ten digits without a prefix are still cut to the first nine.

@@ -31,6 +31,25 @@
     @JvmField val authenticated: Boolean = false,
 )
 
+/** How many digits a phone has after the country code. */
+private const val PHONE_DIGITS = 9
+
+/**
+ * What may stand before those digits in a whole number: the country code, as in +375 29 123-45-67, or the prefix for
+ * calls inside the country, as in 8 029 123-45-67.
+ */
+private val PHONE_PREFIXES = listOf("375", "80")
+
+/**
+ * The digits of [text] that go after +375, at most [PHONE_DIGITS]. A prefix is dropped only when exactly that many
+ * digits follow it, so that a number being typed does not lose its start.
+ */
+private fun phoneDigits(text: String): String {
+    val digits = text.filter(Char::isDigit)
+    val prefix = PHONE_PREFIXES.find { digits.length == it.length + PHONE_DIGITS && digits.startsWith(it) }
+    return digits.removePrefix(prefix ?: "").take(PHONE_DIGITS)
+}
+
 /** The sign-in view model; [uiState] is its state. */
 class PhoneAuthViewModel(private val api: ApiClient) : ViewModel() {
     private val state = MutableStateFlow(PhoneAuthState())
@@ -38,8 +57,11 @@
     @JvmField
     val uiState: StateFlow<PhoneAuthState> = state.asStateFlow()
 
-    /** Keeps the digits only, at most nine. */
-    fun onPhoneChange(text: String) = state.update { it.copy(phone = text.filter(Char::isDigit).take(9), error = null) }
+    /**
+     * Keeps the digits only, at most nine. A whole number, pasted or filled in with the country code or the prefix for
+     * calls inside the country, loses that prefix first.
+     */
+    fun onPhoneChange(text: String) = state.update { it.copy(phone = phoneDigits(text), error = null) }
 
     fun toggleAgreement() = state.update { it.copy(agreed = !it.agreed) }
 
